Once a cookie value is stored in a RequestHeaders object it can never be removed again. Both update methods ignore null arguments, so a stale B or A value, or an outdated Y/T pair, keeps going out on every later request. The only way out is to build a new object, which also repeats the domain check and user-agent setup. Callers need to be able to drop all stored cookies at once, or a single one by its name (B, A, Y or T). The user agent and the domain-check result should stay as they are.

Today the object keeps three cookie sources: the `session` holder for B, the `clientId` string for A, and the `ageInfo` pair for Y and T. `updateFromStrings` and `updateFromSession` only ever overwrite a field when the new argument is non-null. The comment in `updateFromStrings` already admits the result: no field can be cleared through it. `updateFromSession` behaves the same way, since its javadoc says null values are ignored. So a value, once set, sticks for the object's whole life.

This matters because the object is built once with a url and an app name/version, and `getHeaders` keeps putting together the Cookie header from whatever is stored. Some callers create one object, update it from session data and then read the headers, so state from an earlier session can probably leak into a later request. The only workaround is to throw the object away and build a new one.

I want two public operations. One removes all stored cookie values. The other removes one value by its cookie name. The names are exactly the letters that `buildCookieHeader` writes: B, A, Y and T. Letting null arguments clear fields inside the existing update methods would be the obvious alternative, but it would change what current callers get. Callers often pass values read from elsewhere that may be null, and today those nulls mean "keep what you have". So the existing methods stay as they are, and only their comments gain a pointer to the new way of clearing.

Clearing B or A just nulls the field. Y and T are the tricky case because they share one `StringPair`. The pair may also have come from `updateFromSession`, which stores holders as passed. I won't mutate the caller's pair. Instead I build a new pair that keeps the other value and puts null in place of the removed one. `buildCookieHeader` already skips a null first or second, so a pair like (null, "t1") yields only "T=t1; ". If both values end up null, I set `ageInfo` to null instead of keeping an empty pair. An empty pair would pass the non-null check in `getHeaders` and build an empty string for nothing. Removing Y or T when no pair is stored does nothing. Unknown names and null are ignored, matching the null-tolerant style of the update methods.

Clearing everything sets `session`, `clientId` and `ageInfo` to null. It does not touch `cookieEnabled` or `userAgent`. The domain check is meant to be fixed at construction, and the user agent has nothing to do with the cookie state. Holders that were handed in are just released, never changed, so a caller that shares a `ValueHolder` elsewhere is not affected.

Take an object built with a url that passes the domain check, after `updateFromStrings("b1", "a1", "y1", "t1")`. Today `getHeaders` gives Cookie "B=b1; A=a1; Y=y1; T=t1; " plus the User-Agent, and that stays true whatever null values are passed later. After removing A, the Cookie becomes "B=b1; Y=y1; T=t1; ". After removing Y as well, it becomes "B=b1; T=t1; ". After clearing all cookies, the map has no Cookie key, only User-Agent. If `updateFromStrings` runs again with fresh values, they show up as before.

One edge case stays the same on purpose. After Y is removed, the stored pair is (null, "t1"). A later `updateFromStrings` call with only a Y value is still ignored, because that method replaces Y and T only together. That rule is documented and I leave it alone.

Tests should check the following. Clearing all cookies removes the Cookie header but keeps User-Agent. Removing B or A drops only that entry and keeps the order of the rest. Removing Y keeps T, and removing both Y and T leaves no age entries and no empty Cookie header. An unknown name such as "Z", or null, leaves the headers unchanged. After a removal, a `ValueHolder` or `StringPair` passed through `updateFromSession` still holds its original values. Finally, for a url that fails the domain check, the new methods still never cause a Cookie header.

@@ -18,6 +18,7 @@
  * <p>
  * This class holds request headers, including cookies and user agent.
  * The headers stored will be attached to outgoing requests.
+ * Stored cookie values can be removed again, all at once or one by name.
  * </p>
  */
 public class RequestHeaders {
@@ -130,6 +131,7 @@
      */
     public void updateFromStrings(String session, String clientId, String ageY, String ageT) {
         // A null argument keeps the earlier value, so no field can be cleared through this method.
+        // Use clearCookies or clearCookie to remove stored values.
         if (session != null)
             this.session = new ValueHolder(session);
 
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Update the cookies storage. Null values are ignored.
+     * Update the cookies storage. Null values are ignored; stored values are removed with
+     * {@link #clearCookies()} or {@link #clearCookie(String)}.
      *
      * @param session       The cookie B value
      * @param clientId      The cookie A value
@@ -159,6 +162,36 @@
 
         if (ageInfo != null)
             this.ageInfo = ageInfo;
+    }
+
+    /**
+     * Remove every stored cookie value. Cookies B, A, Y and T are all dropped, so no Cookie header
+     * is attached until new values are set. The user agent and the domain check result are kept.
+     */
+    public void clearCookies() {
+        // Holders passed to updateFromSession are only released here, never modified.
+        this.session = null;
+        this.clientId = null;
+        this.ageInfo = null;
+    }
+
+    /**
+     * Remove a single stored cookie value. Unknown names and null are ignored.
+     *
+     * @param name The cookie name: "B", "A", "Y" or "T"
+     */
+    public void clearCookie(String name) {
+        if ("B".equals(name)) {
+            this.session = null;
+        } else if ("A".equals(name)) {
+            this.clientId = null;
+        } else if (this.ageInfo != null && ("Y".equals(name) || "T".equals(name))) {
+            // The other value is kept in a new pair, so a pair passed to updateFromSession is
+            // never modified. An emptied pair is dropped altogether.
+            String ageY = "Y".equals(name) ? null : this.ageInfo.getFirst();
+            String ageT = "T".equals(name) ? null : this.ageInfo.getSecond();
+            this.ageInfo = (ageY == null && ageT == null) ? null : new StringPair(ageY, ageT);
+        }
     }
 
     /**
